RoundedImageView can only round its corners; it cannot outline the picture. An avatar whose colours are close to the screen background loses its visible edge, and the only way round that is to stack another shape on top and keep its corners matched by hand. Please let callers give the view a border from code, with a thickness in dp and a colour, black unless set otherwise. It should follow whichever corners are in force, sit inside the view's bounds on top of the image, and be removable. Views that ask for no border must look as they do today.

Today the view does one thing with its outline: it clips the canvas to path and then calls super.draw, which paints the background, image and foreground inside that shape. Nothing is painted along the edge itself. Whether an avatar's rounding is visible therefore depends entirely on the contrast between the picture and whatever lies behind the view. A pale photo on a pale screen simply has no edge, and the class offers no means of giving it one.

The outline needed for a border is already here. The path is filled from either the per-corner radii or the single radius, so stroking that same path gives a border that matches the corners in both modes without my computing any geometry again. The alternative the code hints at is a foreground drawable with a stroke, since the foreground is clipped too. That drawable would need its own copy of the corner values, however, and every corner change would have to be repeated on it. A second source for the same shape is the very awkwardness I want to remove.

The order of drawing matters. If I stroke before super.draw, the background and image cover the border. If I stroke afterwards, it lands on top of everything the view paints, and the clip set at the start still applies. That clip determines the thickness: a stroke is centred on its path, so the outer half falls outside the outline and is cut off. To leave the requested thickness visible I give the paint twice the requested width. The other route, insetting the path by half the thickness, would also alter the clip. It would shrink the public path as well, which the friend search test turns into a Region to decide which points are clipped. I leave the path untouched.

Take a 200 by 200 view on a screen of density 2, with setRadius(50), so the radius is 100 pixels and the outline is a circle. Under the present lines the pixel at (2, 100) shows the image, because it lies inside the clip and nothing else is painted there. With a border of 3 dp the stored thickness becomes 6 pixels and the stroke 12, spanning roughly x from -6 to 6 at that height. The clip keeps 0 to 6, so (2, 100) takes the border colour while (10, 100) still shows the image. The pixel at (2, 2) is outside the circle and stays clipped in both cases.

Zero needs care, because a stroke width of 0 on a Paint means a hairline rather than nothing. I keep the thickness in its own field, starting at 0, and stroke only when it is above 0. A view that never asks for a border, such as the one AvatarImageView creates and gives only a radius, goes through the same clip and super.draw as now. A negative thickness is held at 0, so zero or less removes the border again. A thickness beyond half the view just covers the picture, which is what was asked for.

For units I follow setRadius, which takes dp and stores pixels; having two sizes on one view in different units would invite mistakes. Thickness and colour get separate setters, so a caller can recolour the border, for a selected state say, without restating its width. Each setter only needs invalidate: the outline does not depend on the border, so nothing has to be rebuilt. The colour is the paint's own black until someone sets it, which the comment states.

I leave the XML side alone. The constructor reads the corner size through a styleable, and border attributes would need matching entries in a resource file, which is a separate step. The border covers the outermost pixels of the image instead of adding padding, so image layout and cropping do not shift when it is turned on or off.

Tests should draw the view into a bitmap through a real rasteriser and check a pixel just inside the edge, one deeper in and one outside the rounding. The same checks should run once with a uniform radius and once with differing corners, to show that the border follows both. Another case should set a width and then 0, and expect the same pixels as a view without a border. It is also worth pinning that path gives the same region before and after a border is set, since a later switch to insetting would quietly change it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -23,10 +24,17 @@
     public float radius = 0;
     public float[] radii;
 
+    /**
+     * Border thickness in pixels, measured inwards from the outline; at 0 no border is drawn.
+     */
+    private float borderWidth = 0;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 
     public RoundedImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         path = new Path();
+        borderPaint.setStyle(Paint.Style.STROKE);
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView);
@@ -43,6 +51,11 @@
         // image.
         canvas.clipPath(path);
         super.draw(canvas);
+
+        // After super, so the border lies on top of the image; the clip above still applies and
+        // keeps it inside the outline. A stroke width of 0 would be a hairline, hence the check.
+        if (borderWidth > 0)
+            canvas.drawPath(path, borderPaint);
     }
 
     @Override
@@ -57,6 +70,26 @@
             path.addRoundRect(new RectF(0, 0, width, height), radius, radius, Path.Direction.CW);
     }
     
+    /**
+     * Takes dp and stores pixels, like setRadius. The border follows the current corners and
+     * covers the edge of the image, so the view needs no extra room; zero or less removes it.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, getResources().getDisplayMetrics()));
+        // The stroke is centred on the outline and draw clips its outer half away: twice the
+        // thickness leaves the wanted one visible.
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        invalidate();
+    }
+
+    /**
+     * Color int, not a resource id; black until set. It shows only with a border width above zero.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
     public void setRadius(float radius) {
         // Takes dp and stores pixels, and clears per-corner radii so the uniform radius applies.
         this.radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, getResources().getDisplayMetrics());
